A coupon activity stores a start and an end date, but the model cannot say whether the activity is open at a given moment. Every place that shows, opens or closes an activity has to compare the dates itself. The edge rules also go unwritten: whether the end date still counts, what a missing date means, and what to do when the end lies before the start. The activity should answer these questions itself, with one fixed rule. Nothing new may be mapped to a column or appear as a bean property.

The class is a plain MyBatis-Plus entity for the wx_coupon_activity table. It holds a start and an end date as two `Date` fields mapped to start_date and end_date, with plain getters and setters. The rest is counters, flags and links. Nothing in it turns those two dates into an answer. Whether an activity has begun, is running or is over lives wherever a caller happens to need it. That invites small disagreements between callers: one treats the end date as inclusive and another as exclusive, or one treats a null end as "closed" and another as "open forever".

The need belongs to this class's own job. The schedule is part of what a coupon activity is, and the data for it sits in these two fields. So the rule for reading them belongs next to them. I want one definition of the window, and one place that spells out the odd cases.

I settle the semantics first, because the code follows from them. Both bounds are inclusive. A moment exactly equal to `startDate` has started. A moment exactly equal to `endDate` has not yet ended. A null `startDate` means no lower bound, and a null `endDate` means no upper bound. An end that lies strictly before the start is an inconsistent schedule. No moment can fall inside it, so it gets a state of its own rather than being reported as not started or ended.

Concretely, I add `hasStartedAt(when)` next to the start-date setter, as `startDate == null || !when.before(startDate)`. I add `hasEndedAt(when)` next to the end-date setter, as `endDate != null && when.after(endDate)`. Keeping each near the field it reads makes the pairing obvious. At the end of the class, `scheduleValid()` checks the order of the two bounds. `phaseAt(when)` combines the three checks into a small nested `Phase` enum with NOT_STARTED, RUNNING, ENDED and INVALID, and `runningAt(when)` is the shortcut most callers want. Two helpers, `millisUntilStartAt` and `millisUntilEndAt`, give the distance to each bound. A third, `daysUntilEndAt`, turns the end distance into whole days through `TimeUnit`, which needs a new import of java.util.concurrent.TimeUnit.

Every schedule method takes the moment to test as an argument instead of reading the clock. The model has no clock today, and reading one inside an entity makes tests depend on the wall time. Passing the moment keeps the methods pure: a test can pin the answer for any fixed date. The argument also settles a less obvious concern. The class is probably serialised to JSON for the pages that show activities. A no-argument `isRunning()` or `getPhase()` would become a new bean property and silently change that output. Methods with a parameter, and a `scheduleValid()` without an is or get prefix, are not picked up as properties.

The mapping side needs the same care. The program has a `WxCouponActivityMapper` that extends `BaseMapper<WxCouponActivity>`, and MyBatis-Plus builds its column list from the declared instance fields. I add no field at all. The nested enum is a type, not a field, so inserts, updates and selects through that mapper see exactly the columns they see now. The existing getters and setters keep their names and behaviour, so nothing that calls them changes.

I considered a plain boolean pair, "open" and "closed", instead of the enum. With only booleans, the inconsistent schedule has nowhere to go. It either looks not started forever or ended forever, depending on which check runs first, and a caller cannot tell a misconfigured activity from a future one. The enum makes that case explicit. `phaseAt` checks validity before anything else, so an inconsistent activity always reports INVALID whatever moment is passed.

I also considered normalising `endDate` to the last millisecond of its calendar day, in case the column holds plain dates. I decide against it. The column type is not something this class knows, and for a timestamp column that adjustment would move a precise closing time by up to a day. The methods compare instants as stored. The class comment and the field comment say so, so an admin screen that stores midnight knows the activity closes at that midnight.

Two examples make the rules concrete. Take a start of 1 May 00:00 and an end of 10 May 00:00. At 10 May 00:00, `hasEndedAt` is false because the moment is not after the end. `phaseAt` gives RUNNING, and `millisUntilEndAt` gives 0. At 10 May 12:00, `hasEndedAt` is true and `phaseAt` gives ENDED; `millisUntilEndAt` clamps the negative difference to 0 rather than returning a negative span. At 30 April 18:00, `hasStartedAt` is false, so `phaseAt` gives NOT_STARTED and `millisUntilStartAt` gives six hours in milliseconds. Today none of these answers exist on the model; each caller computes its own.

A second example covers the open-ended and broken cases. With `startDate` null and `endDate` null, every moment is RUNNING, and both distance helpers behave as "no bound": the start distance is 0 and the end distance is null. With a start of 10 May and an end of 1 May, `scheduleValid()` is false and `phaseAt` gives INVALID for any moment, including one between the two dates. `runningAt` is false there too.

The day count rounds down. An end 36 hours away gives 1 day, and an end 20 hours away gives 0, which is what "days left" means on a countdown. When there is no end date the day count is null, like the millisecond count, so "unbounded" never looks like "zero left". I return `Long` rather than `long` from these helpers for exactly that reason, which fits the boxed counters elsewhere in the class.

The `when` argument must not be null. The `Date` comparisons throw on null, and the Javadoc says the argument is required. A null here is a caller bug, not a schedule state, so I do not invent a meaning for it. The dates themselves may be null; that case is handled and documented. I leave the counters, flags, `drawCount` and the rest of the class alone, because they are not part of the schedule.

A test should pin the inclusive bounds: a moment equal to the start is RUNNING, and a moment equal to the end is RUNNING while one millisecond later is ENDED. It should cover each null-bound combination, and show that an end before the start is INVALID for moments before, between and after the two dates. It should check that the distance helpers clamp at 0, return null without an end date, and that the day count truncates. A last check should confirm that serialising an instance yields the same property names as before. Together these fix the contract that callers can now rely on instead of repeating date arithmetic.

@@ -5,10 +5,18 @@
 import com.dornevan.base.api.base.BaseModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * 优惠券活动
+ * </p>
+ * <p>
+ * The activity runs from {@code startDate} to {@code endDate}, both inclusive, compared as
+ * stored instants. A missing start means the activity is open from the beginning, a missing
+ * end means it never closes, and an end before the start is an invalid schedule. The schedule
+ * methods take the moment to test as an argument, so they are neither bean properties nor
+ * mapped to columns.
  * </p>
  *
  */
@@ -18,9 +26,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where an activity stands in its schedule at a given moment.
+     */
+    public enum Phase {
+        /** startDate lies after the moment tested. */
+        NOT_STARTED,
+        /** The moment lies inside the window, bounds included. */
+        RUNNING,
+        /** endDate lies before the moment tested. */
+        ENDED,
+        /** endDate lies before startDate, so no moment is inside the window. */
+        INVALID
+    }
+
     
 	private String name;
     
+    /**
+     * startDate and endDate bound the activity, both inclusive; either may be null for an open
+     * bound. They are compared as instants: an end stored as midnight closes at that midnight.
+     */
     @TableField("start_date")
 	private Date startDate;
     
@@ -98,12 +124,28 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Whether the activity has opened at {@code when}: true if there is no start date or
+	 * {@code when} is not before it. {@code when} must not be null.
+	 */
+	public boolean hasStartedAt(Date when) {
+		return startDate == null || !when.before(startDate);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Whether the activity has closed at {@code when}: true only if there is an end date and
+	 * {@code when} lies after it. {@code when} must not be null.
+	 */
+	public boolean hasEndedAt(Date when) {
+		return endDate != null && when.after(endDate);
 	}
 
 	public Integer getNumber() {
@@ -248,4 +290,70 @@
         this.product = product;
     }
 
+	/**
+	 * Whether the two dates form a usable window: true if either is missing or the end is not
+	 * before the start.
+	 */
+	public boolean scheduleValid() {
+		return startDate == null || endDate == null || !endDate.before(startDate);
+	}
+
+	/**
+	 * The phase of the activity at {@code when}. An invalid schedule is reported as
+	 * {@link Phase#INVALID} whatever the moment. {@code when} must not be null.
+	 */
+	public Phase phaseAt(Date when) {
+		if (!scheduleValid()) {
+			return Phase.INVALID;
+		}
+		if (!hasStartedAt(when)) {
+			return Phase.NOT_STARTED;
+		}
+		if (hasEndedAt(when)) {
+			return Phase.ENDED;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * Whether the activity is inside its window at {@code when}.
+	 */
+	public boolean runningAt(Date when) {
+		return phaseAt(when) == Phase.RUNNING;
+	}
+
+	/**
+	 * Milliseconds from {@code when} to the start, or 0 if there is no start date or it has
+	 * already been reached.
+	 */
+	public Long millisUntilStartAt(Date when) {
+		if (hasStartedAt(when)) {
+			return 0L;
+		}
+		return startDate.getTime() - when.getTime();
+	}
+
+	/**
+	 * Milliseconds from {@code when} to the end, 0 once the end has passed, or null if there
+	 * is no end date.
+	 */
+	public Long millisUntilEndAt(Date when) {
+		if (endDate == null) {
+			return null;
+		}
+		long left = endDate.getTime() - when.getTime();
+		return left < 0 ? 0L : left;
+	}
+
+	/**
+	 * Whole days from {@code when} to the end, rounded down, or null if there is no end date.
+	 */
+	public Long daysUntilEndAt(Date when) {
+		Long left = millisUntilEndAt(when);
+		if (left == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(left);
+	}
+
 }
